Every subclass of the callback contract has to write empty bodies for the onUnused* callbacks and onNoop. Nothing is meant to happen for these, but each implementation still repeats the same do-nothing stubs. These callbacks should do nothing by default, so a subclass only overrides the ones it cares about. Every other callback, the query methods and isSupported stay mandatory.

Today, `onUnusedCode`, `onUnusedInfo`, `onUnusedEvent`, `onUnusedStatus`, `onUnusedResult`, `onUnusedPayment`, `onUnusedMessage`, `onUnusedProgress`, `onUnusedNamedCode` and `onNoop` are all declared `public abstract void`. The comment above the group says so directly: every subclass needs a body for these too, "even an empty one where nothing should happen". So the abstract class forces each implementation to copy ten do-nothing methods. That duplication is what the class itself invites. Because nothing is expected to happen on these calls, the natural single place for "do nothing" is the base class.

The fix is to turn those ten declarations into concrete methods with empty bodies, written in the same brace style as `log` and `serverLoginResultCallBack`.

I am not touching the rest of the contract:
- The query methods and `isSupported` carry comments saying there is no default and each subclass chooses its own answer. Giving them a return value here would decide something the class deliberately leaves open.
- The other `on...` callbacks carry real results (pay, login, watch, download) that a subclass is expected to handle, so they stay abstract.

I am also not folding `serverLoginResultCallBack` into `log`. That would send server-login lines through an overridden `log`, which changes where messages go.

Compatibility looks safe:
- `CallbackBridge` overrides many callbacks, and probably these as well. An override of a concrete `public void` method with the same signature still compiles and still wins at dispatch, so the bridge keeps doing exactly what it does now.
- No subclass can currently call `super.onUnusedX`, because the method is abstract, so no caller depends on that being impossible.
- Signatures and names stay identical, so anything calling these methods through a `CallbackListener` reference is unaffected.

Two comments would become false and need fixing:
- The file header says every method besides the two logging ones is abstract and that a subclass must implement all of them.
- The group comment says every subclass needs a body for these.

The header should now say the onUnused group and `onNoop` do nothing unless overridden, and that the obligation (and the breakage when something is added here) applies to the abstract methods only.

As an example, take a new subclass that implements every remaining abstract method but declares neither `onNoop` nor `onUnusedMessage`:
- Under the present lines, it fails to compile because it does not override the abstract `onNoop`.
- Under the new lines, it compiles. Calling `onUnusedMessage(3, "x")` or `onNoop()` on it simply returns, with no log line and no exception.

If a subclass does override `onUnusedPayment`, a call like `onUnusedPayment("o1", "p", "d", 2L)` still reaches the override exactly as before.

A test should check three things:
- An anonymous subclass that supplies only the abstract methods can be built.
- Invoking each of the ten methods on that subclass completes without effect.
- A subclass override of one of them is still the one invoked.

@@ -1,7 +1,8 @@
 /*
- * Abstract contract for the callbacks: two concrete methods write a message to the debug log, and
- * every other method is abstract. A concrete subclass must implement all of them, so a method
- * added here breaks each existing subclass until that subclass implements it too. Results arrive
+ * Abstract contract for the callbacks: two concrete methods write a message to the debug log, the
+ * onUnused* group and onNoop do nothing unless overridden, and every other method is abstract. A
+ * concrete subclass must implement all the abstract ones, so an abstract method added here breaks
+ * each existing subclass until that subclass implements it too. Results arrive
  * as bare ints, Strings, other numbers or lists of string maps. The query methods and isSupported
  * return a value to whoever calls them.
  */
@@ -262,28 +263,38 @@
     public abstract void onShowPhotoCameraAuthorization(int type, int result);
 
     /**
-     * Abstract like the rest, so every subclass needs a body for these too, even an empty one
-     * where nothing should happen.
-     */
-    public abstract void onUnusedCode(int requestCode, String status);
-
-    public abstract void onUnusedInfo(int resultCode, String message);
-
-    public abstract void onUnusedEvent(int eventType, int requestCode, String paramsDic);
-
-    public abstract void onUnusedStatus(int requestCode, String message);
-
-    public abstract void onUnusedResult(int resultCode, String message);
-
-    public abstract void onUnusedPayment(String orderId, String productName, String description, long count);
-
-    public abstract void onUnusedMessage(int code, String message);
-
-    public abstract void onUnusedProgress(int type, int requestCode, String msg);
-
-    public abstract void onUnusedNamedCode(String namedCode, int requestCode);
-
-    public abstract void onNoop();
+     * These have empty bodies, so a subclass overrides only the ones it needs and the rest do
+     * nothing.
+     */
+    public void onUnusedCode(int requestCode, String status) {
+    }
+
+    public void onUnusedInfo(int resultCode, String message) {
+    }
+
+    public void onUnusedEvent(int eventType, int requestCode, String paramsDic) {
+    }
+
+    public void onUnusedStatus(int requestCode, String message) {
+    }
+
+    public void onUnusedResult(int resultCode, String message) {
+    }
+
+    public void onUnusedPayment(String orderId, String productName, String description, long count) {
+    }
+
+    public void onUnusedMessage(int code, String message) {
+    }
+
+    public void onUnusedProgress(int type, int requestCode, String msg) {
+    }
+
+    public void onUnusedNamedCode(String namedCode, int requestCode) {
+    }
+
+    public void onNoop() {
+    }
 
     /**
      * The query methods have no default, so each subclass chooses the number returned to the
